When the contract document cannot be downloaded, the screen shows only an error, even if the same document was fetched on an earlier visit and is still stored on the phone. Worse, a download that breaks off part way ruins that earlier copy.

A failed download should leave the earlier copy intact. The user should still see the error, along with the name and date of the copy they have, and be able to open it with the open button. It should not open by itself. Successful downloads, and failures with no earlier copy, should look as they do today.

The screen saves the document of contract 42 as documents/contract_42.pdf under filesDir, so every contract the user has looked at successfully leaves a usable PDF behind. Today nothing benefits from that. The coroutine in onViewCreated gets a single Boolean from saveDocument. True sets document, reveals btnOpen and opens the file, and false goes straight to showError. Someone standing in a place without reception therefore gets an error about a document that is sitting on their own device.

The obvious answer is to look at the target file when saveDocument returns false. That alone is not safe, because of how the write works. The body is copied straight into target.outputStream(), and opening that stream empties the file before the first new byte arrives. If the connection then drops, the IOException is caught, but the earlier copy is already gone and the file holds only a fragment. Offering whatever sits at that path would then mean offering a broken PDF exactly when the fallback matters most.

So there are two halves to this: the write must stop damaging the earlier copy, and the screen must learn to offer it. I do the write first, since the other half depends on it. The download goes to a temporary file next to the target and takes the target's name only once the whole body has been copied. Keeping both files in the same directory means the move is a plain rename within one file system, which on Android replaces an existing file of that name.

renameTo reports failure through its return value rather than by throwing, so I have to check it. I turn a false into an IOException, because saveDocument already catches that type and treats it as a failed download. Ignoring the result would be worse than today's behaviour: the screen would claim success and open either the old document or nothing at all. A finally block deletes the temporary file. After a successful rename there is nothing left under that name, so the delete is harmless.

I considered a fixed temporary name such as the target's name with a suffix, but two downloads of the same contract can overlap. The coroutine belongs to the view's lifecycle, yet a blocking copy on Dispatchers.IO does not stop the moment that view goes away. Rotating the phone can leave the first download running while the new view starts a second. With a shared name they would write into each other's file, and one rename could find its source already moved. File.createTempFile gives each download its own file, so the last one to finish simply wins.

There is also the matter of closing the response. At present byteStream().use closes it even if the output file cannot be opened. Creating the temporary file is a new step that can throw before any stream is in use, so I wrap the whole replacement in body.use. That way the body is closed on every path, including the one where no temporary file can be created.

For the screen, a Boolean no longer says enough, because there are three endings: a fresh document, a failure with an earlier copy, and a failure with nothing. I prefer a small private enum to a second Boolean or a nullable File, since the when in the coroutine then reads as those three cases. The check for an earlier copy happens in the same withContext block as the download, so it stays off the main thread along with the rest of the file work.

The check is target.length() > 0 rather than exists(). A missing file has length zero, so the one comparison covers both absence and an empty leftover. Empty leftovers are plausible on phones already in use, because the present write empties the target before it reads anything. A partly written file from such a failure can be there too, and the length does not reveal it. Tapping open would then hand the viewer a damaged file, but the next successful download replaces it. I accept that rather than start parsing PDFs here.

I do not want the earlier copy to open by itself. Jumping into the viewer would cover the error, and the user could take an outdated contract for the current one. Showing the error hint and the open button together says both things: the download failed, and here is what you have. It also needs no new wording, as the existing error text and button do the work.

What the user does need to know is how old the copy is. I append the file name and the date to the hint, with the date formatted by DateUtils in the device's locale. A name and a date need no translation, so no string resource has to change. The date comes from lastModified(), which is when the download was written, because a rename does not alter it. I include the year explicitly, since a contract can easily go unopened for longer than that.

Take contract 42 with a complete contract_42.pdf from an earlier visit, and a connection that breaks half way through the body. Under the present lines the file is emptied, half of it is rewritten, saveDocument returns false, and the user sees only the error while the good copy is lost. Under the new lines the half goes to a temporary file that is deleted, contract_42.pdf keeps its bytes, and the outcome is EARLIER_COPY. The hint then ends with contract_42.pdf and its date, and btnOpen is visible.

Now take the same contract with no earlier file and a server that answers 503. Today that logs the code, yields false and shows the error. Afterwards saveDocument still returns false, target.length() is 0, the outcome is NOTHING and showError runs just as before. With a 503 and an earlier copy in place, the copy is offered. I make no distinction between an HTTP error and a broken connection, because in both cases the user wants the document and did not get a new one.

The success path keeps its order: the progress bar goes, document is set, the button appears and the file opens. WarrantyDetailsFragment creates this screen through newInstance(contract), which I leave alone. Two comments do become untrue, the one at the top that describes the two endings and the one saying the button does nothing until a download has succeeded, so both need new wording. One cost remains: if the process is killed in the middle of a download, its temporary file stays behind in documents. That is untidy, but it never gets offered, because only the target's own name is checked.

Tests should pin down the content of the file as well as the views. With an earlier copy present, a body that throws an IOException part way must leave the old bytes unchanged, leave no .part file in the directory, show both hint and button, and start no viewer until the button is tapped. A successful download over an earlier copy must replace it and open it without showing the hint. A failure with no file, or with an empty one, must show the error and keep the button hidden.

@@ -3,13 +3,16 @@
  * files and opens it in an app that views PDFs. onViewCreated builds the Retrofit call from the
  * contract's token and document URL and runs it on the IO dispatcher through saveDocument. Back on
  * the main thread, it hides the progress bar and then either opens the file and shows the open
- * button or shows the error hint. document keeps the saved file so the button can open it again.
+ * button or shows the error hint. If the download failed but an earlier visit left a copy, the
+ * open button appears together with the error hint and opens that copy. document keeps the file
+ * the button opens.
  */
 package com.cydenix.fragments
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,18 @@
     private lateinit var txtHint: TextView
     private lateinit var btnOpen: Button
 
+    /** What the screen has to offer once the download has ended. */
+    private enum class Outcome {
+        /** The document was downloaded and saved. */
+        DOWNLOADED,
+
+        /** The download failed, but a copy from an earlier visit is still there. */
+        EARLIER_COPY,
+
+        /** The download failed and there is no copy to fall back on. */
+        NOTHING
+    }
+
     companion object {
         /**
          * Appended to the package name to form the FileProvider authority. It must match the
@@ -76,7 +91,8 @@
         progressDownload = view.findViewById(R.id.progressDownloadPdf)
         txtHint = view.findViewById(R.id.txtHintDocument)
         btnOpen = view.findViewById(R.id.btnDownloadDocument)
-        // The button does nothing until a download has succeeded and set document.
+        // The button does nothing until document is set, either by a successful download or by
+        // falling back on an earlier copy.
         btnOpen.setOnClickListener { document?.let { openDocument(it) } }
         return view
     }
@@ -91,21 +107,32 @@
         val call = ApplicationController.getInstance().service
             .downloadFileByUrl(contract.token, contract.documentUrl)
         // Contract 42, for example, is saved as documents/contract_42.pdf under filesDir,
-        // replacing any earlier copy with that name.
+        // replacing any earlier copy with that name once the download is complete.
         val target = File(File(requireContext().filesDir, "documents"), "contract_${contract.contractNumber}.pdf")
 
         // The coroutine belongs to the view's lifecycle and resumes on the main thread, so the
         // views below are touched only while the view exists.
         viewLifecycleOwner.lifecycleScope.launch {
-            val saved = withContext(Dispatchers.IO) { saveDocument(call, target) }
+            val outcome = withContext(Dispatchers.IO) { fetchDocument(call, target) }
             progressDownload.visibility = View.GONE
-            if (saved) {
-                document = target
-                btnOpen.visibility = View.VISIBLE
-                openDocument(target)
-            } else {
-                showError()
+            when (outcome) {
+                Outcome.DOWNLOADED -> {
+                    document = target
+                    btnOpen.visibility = View.VISIBLE
+                    openDocument(target)
+                }
+                Outcome.EARLIER_COPY -> showEarlierCopy(target)
+                Outcome.NOTHING -> showError()
             }
+        }
+    }
+
+    private fun fetchDocument(call: Call<ResponseBody>, target: File): Outcome {
+        return when {
+            saveDocument(call, target) -> Outcome.DOWNLOADED
+            // length is 0 for a missing file as well as for an empty one.
+            target.length() > 0 -> Outcome.EARLIER_COPY
+            else -> Outcome.NOTHING
         }
     }
 
@@ -119,16 +146,52 @@
                 Timber.e("Contract document not downloaded: %d", response.code())
                 false
             } else {
-                // Creates the documents directory on first use; the copy below would fail without
-                // it.
+                // Creates the documents directory on first use; the replacement below would fail
+                // without it.
                 target.parentFile?.mkdirs()
-                body.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
+                body.use { replaceDocument(it, target) }
                 true
             }
         } catch (e: IOException) {
             Timber.e(e, "Contract document not downloaded")
             false
         }
+    }
+
+    /**
+     * Writes the body to a temporary file and moves it to target only when it is complete, so a
+     * download that breaks off leaves an earlier copy as it was.
+     */
+    @Throws(IOException::class)
+    private fun replaceDocument(body: ResponseBody, target: File) {
+        // Every download gets a file of its own, because one started for a previous view may
+        // still be running.
+        val partial = File.createTempFile(target.name, ".part", target.parentFile)
+        try {
+            partial.outputStream().use { body.byteStream().copyTo(it) }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move the download to ${target.name}")
+            }
+        } finally {
+            // After a successful move nothing is left under this name.
+            partial.delete()
+        }
+    }
+
+    /**
+     * Shows the error hint with the name and date of the earlier copy, and lets the button open
+     * it. The copy may be outdated, so it is not opened without being asked for.
+     */
+    private fun showEarlierCopy(copy: File) {
+        showError()
+        val date = DateUtils.formatDateTime(
+            requireContext(),
+            copy.lastModified(),
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+        )
+        txtHint.append("\n${copy.name}, $date")
+        document = copy
+        btnOpen.visibility = View.VISIBLE
     }
 
     private fun openDocument(file: File) {
